When a file's size is unknown, opening it reads up to 8 MiB into memory and never notices that the caller has been cancelled. Someone who leaves the viewer while a slow source is loading keeps an IO thread and a large buffer busy for a result nobody will use. Opening should stop promptly with the usual cancellation exception. Uncancelled opens should give the same results as today.

HexViewer.kt runs this coroutine through withContext on Dispatchers.IO, so it has a job that can be cancelled while the work is under way. The body is entirely blocking, though, and coroutine cancellation is cooperative: unless something looks at the job, it has no effect. In the unknown-size branch the code allocates 8388608 bytes, opens the stream and loops until end of stream or a full buffer. The only ways out of that loop are a negative read, a full buffer or an exception from the stream itself.

The first useful point to look is just before the branch on j2. The existing comment says that a resolve that throws leaves j2 at 0 and takes the buffered path. A cancellation surfacing during that lookup is therefore treated as an unknown size and leads straight into the big allocation. Checking the job there stops a cancelled open before either path begins. I use ensureActive on the coroutine's own context, because it throws the standard CancellationException and does nothing when the context carries no job. Returning a partly filled reader instead would be worse: it would look like a short file.

Inside the loop, a check per iteration is not enough by itself. Each read currently asks for all the remaining space, so a stream that honours large requests could spend the entire 8 MiB in one call. Capping each request at 65536 bytes gives the check regular chances to run. Interrupting the thread would be the alternative, but not every stream reacts to interruption, and it could change which exception callers get. The loop already sits in a try whose catch rethrows, so the cancellation travels the same way as a read error does now.

Take an active job and a 1000-byte stream that delivers everything at once. Today the first read asks for 8388608 bytes, returns 1000, and the next returns -1, leaving i at 1000. With the cap, the first read asks for 65536, and the rest is identical. Now take a long stream whose job is cancelled once 131072 bytes have arrived. Today the loop carries on towards 8388608; with the check, the next iteration throws before reading. When i is 8388600, the request is still only 8 bytes, so the buffer cannot overrun. One more check belongs before the single-byte probe that sets loading, since that read can block as well.

A read or open that is already blocked still has to return before cancellation is noticed; this only bounds the work done afterwards. Tests should pin that a stream cancelling the job midway gets no further reads and the caller sees CancellationException, and that cancellation during the size lookup opens nothing. They should also cover streams of exactly 8388608 bytes and one byte more, where loading must remain false and true respectively.

@@ -76,6 +76,11 @@
             // Example: hint 0 and a resolved size of 4096 give j2 = 4096 and the random-access
             // path; a resolve that returns null or throws leaves j2 = 0 and takes the buffered
             // path.
+            // The size lookup turns every throwable into an unknown size, a cancellation included,
+            // so the job is checked here, before a buffer is allocated or the file is opened. A
+            // context without a job always passes.
+            kotlin.coroutines.CoroutineContext coroutineContext = getContext();
+            kotlinx.coroutines.JobKt.ensureActive(coroutineContext);
             if (j2 <= 0) {
                 // Unknown size: read up to 8 MiB into memory.
                 byte[] bArr = new byte[8388608];
@@ -83,14 +88,19 @@
                 int i = 0;
                 try {
                     // A single read may return fewer bytes than asked, so reading repeats until
-                    // end of stream (-1) or until all 8388608 bytes are filled.
+                    // end of stream (-1) or until all 8388608 bytes are filled. Each read asks for
+                    // at most 64 KiB, so that a cancelled job is noticed between the pieces and
+                    // not only after the whole buffer has been filled.
                     while (i < 8388608) {
-                        int read = openRead.read(bArr, i, 8388608 - i);
+                        kotlinx.coroutines.JobKt.ensureActive(coroutineContext);
+                        int read = openRead.read(bArr, i, Math.min(65536, 8388608 - i));
                         if (read < 0) {
                             break;
                         }
                         i += read;
                     }
+                    // The extra read below may block too, so the job is checked once more.
+                    kotlinx.coroutines.JobKt.ensureActive(coroutineContext);
                     // After a full buffer, one extra byte read shows whether the file is longer
                     // than 8 MiB; at end of stream it returns -1 and loading becomes false.
                     pagedFileReader.loading = openRead.read() >= 0;
